A category knows its children only through the raw lazy childs collection, so every screen that walks the tree redoes the same work. It has to skip deleted children, order siblings by sort_order and recurse by hand. Nothing answers simple tree questions such as whether a category is a root, which ids lie under it, or whether another category sits in its subtree. A broken parent link in synced data would also send a naive walk round forever. The category should answer these questions itself, with one consistent rule for deleted branches and order.

The class maps one node of a category tree. The parent field stores only the parent id because it is not auto-refreshed. Children come back through childs, a non-eager foreign collection matched on the same parent_category_id column. Only toString uses that structure, printing the parent chain; setupRelations wires back-references on the bundles, cities and media units, and the rest is equality and hashing. Any question about the shape of the tree is left to callers.

Callers do touch that structure. The navigation fragments read selectedCategory.childs and take its size. A sort_order comparator lives in the navigation package. A discount query filters on a parent category id. So the tree is clearly walked in several places, and each one has to decide for itself whether deleted children count and in what order siblings appear. The childs size in the navigation fragments, for example, counts deleted rows too. This is the gap: the tree rules belong to the category, and they are scattered or missing.

I want a small set of traversal operations on the category. The first is isRoot, which only looks at whether parent is null. The second returns the visible children, meaning not deleted, ordered by sort_order. The third collects the ids of the category and everything visible below it. The last two find a category by id inside the subtree and check whether another category is contained there. The two recursive helpers are private statics at the end of the class. The comparator is a private constant, so the public surface grows only by those five methods. No existing field, column or method changes meaning, and the stored format stays exactly as it is.

The lazy collection shapes how the walk has to be written. Iterating a lazy ORMLite collection probably keeps a cursor open until the iteration runs to the end. Breaking out early, or opening a child's collection while the parent's is still being iterated, leaves nested cursors open at best. So getVisibleChildren always iterates childs to the end in one pass, copies the surviving children into an ArrayList and sorts that list. The recursive helpers only ever loop over that copied list. The search can return early from the list without touching a half-read cursor, and each level's cursor is closed before the walk descends. Children read through the lazy collection are probably mapped by the same DAO, so their own childs are lazy collections as well. That still needs to be checked on a device, but the code only relies on childs being either null or iterable.

Another option is to add child back-references in setupRelations, setting child.parent to this for each entry in childs. I reject it. setupRelations is probably run on every loaded category, and touching childs there would turn a lazy collection into a query per category on every load. That is a real cost change for code that today never reads children unless asked. The traversal methods pay that cost only when a caller actually asks a tree question.

Another option is to reuse the comparator from the navigation package. Its shape is known only from one line that subtracts sort_order values, and this data class should not depend on UI code. A private comparator here compares with explicit less-than and equals checks rather than subtraction, so it cannot overflow on extreme sort_order values. Collections.sort is stable, so siblings with equal sort_order keep the order the collection returned them in. I do not add an id tie-break, because that would reorder siblings that callers may already display in loading order.

The deleted rule needs a clear definition. A deleted child is dropped from getVisibleChildren, and since the walk descends only through visible children, a deleted category hides its whole branch. The category the walk starts from is always included, even if it is itself deleted. A caller who holds a deleted category and asks for its ids asked about that node on purpose, and silently returning an empty set would be surprising. I leave standby out of the visibility rule. Its meaning belongs to the standby flow, and I do not want to guess it here.

Cycles are the edge case that matters most. Synced rows could, through a bad update, give category 20 the parent 21 and category 21 the parent 20. Neither would then be a root, and each would list the other as a child. A plain recursive walk from 20 would go 20, 21, 20, 21 until the stack overflows. Both helpers therefore keep a set of visited ids and stop at any id they have already seen. For that pair, collectSubtreeIds on 20 returns {20, 21} and stops. findInSubtree from 20 for a missing id 99 visits 20 and 21 once each and returns null.

A null id ends the walk at that node. In collectSubtreeIds the HashSet could store a null, but a null id cannot be a real row, and the class comment already says id must be set before hashing. So a category built in memory with no id gives an empty set rather than a set holding null. findInSubtree returns null straight away for a null argument. containsInSubtree returns false for a null category and otherwise searches for that category's id. That matches equals, which also compares by id alone.

Here is a concrete tree. Category 10 has children 11 with sort_order 2, 12 with sort_order 1 and deleted set, and 13 with sort_order 1. Category 13 has a child 14, and the deleted 12 has a child 15. Today a caller iterating childs of 10 gets 11, 12 and 13 in loading order and must filter and sort itself. The childs size it sees is 3. With the new methods, getVisibleChildren on 10 returns [13, 11]. collectSubtreeIds on 10 returns {10, 11, 13, 14}, so 15 is left out together with its deleted parent. findInSubtree(15L) on 10 returns null, while findInSubtree(14L) returns 14 after checking 10 and 13 first.

A root query is a simpler example. A category loaded with an empty parent_category_id has a null parent, so isRoot is true. A child whose parent was loaded as an id-only stub has a non-null parent, so isRoot is false. This works without refreshing the parent through the DAO, which the existing DAO code does explicitly when it needs more than the id.

Three comments become incomplete and need updating. The class header describes the tree but not the new walking behaviour. The childs comment should say the helpers read it in a single full pass. The parent comment should say what makes a root. I also give deleted a short comment stating that it hides the whole branch from the walks, since that is now a rule the class enforces. The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set, all from the standard library.

A test should pin the example tree above using in-memory categories, where childs is set to plain ArrayLists. It should check the sibling order [13, 11] and that equal sort_order values keep insertion order. It should check the id set, including the exclusion of 15 under a deleted parent, and that a deleted start node still includes itself. It should build the 20/21 cycle and check that both collecting and searching terminate with the results above. It should also confirm that a category with null childs gives an empty visible list and a single-id subtree.

@@ -3,7 +3,8 @@
  * its children through the same parent_category_id column. Three LocalizationBundle fields hold
  * its texts, and it owns cities, media units and connection cross-references. setupRelations sets
  * the back-references on the bundles, cities and media units; equality and hashing rest on id
- * alone.
+ * alone. The category can also walk its own subtree: it lists its visible children in sort_order,
+ * collects the ids below it and finds a category by id, skipping deleted branches.
  */
 package com.ralberel.mobile.data;
 
@@ -15,8 +16,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(daoClass = CategoryObjectDao.class, tableName = CategoryObject.TABLE_NAME)
 public class CategoryObject implements Serializable {
@@ -40,6 +47,17 @@
     public static final String COLUMN_FULL_NAME = "full_name";
 
     /**
+     * Orders siblings by sort_order, smallest first; equal values keep their loading order because
+     * the sort is stable.
+     */
+    private static final Comparator<CategoryObject> SIBLING_ORDER = new Comparator<CategoryObject>() {
+        @Override
+        public int compare(CategoryObject lhs, CategoryObject rhs) {
+            return lhs.sort_order < rhs.sort_order ? -1 : (lhs.sort_order == rhs.sort_order ? 0 : 1);
+        }
+    };
+
+    /**
      * Boxed Long but marked non-null; equals and hashCode dereference it, so it must be set before
      * an instance goes into a hash-based collection.
      */
@@ -47,7 +65,8 @@
     public Long id;
     /**
      * Self-reference that stores only the parent id and is not auto-refreshed, so after a load
-     * parent holds just its id.
+     * parent holds just its id. A category whose parent_category_id is empty has no parent and
+     * counts as a root.
      */
     @DatabaseField(columnName = COLUMN_PARENT_CATEGORY, foreign = true, index = true)
     public CategoryObject parent;
@@ -61,7 +80,8 @@
     public JsonString extras;
     /**
      * Not eager, so ORMLite gives a lazy collection of children matched by parent_category_id,
-     * read only when iterated.
+     * read only when iterated. The tree walks below read it to the end in one pass and copy it,
+     * so no cursor stays open while they descend.
      */
     @SuppressWarnings("ALL")
     @ForeignCollectionField
@@ -93,6 +113,9 @@
     public LocalizationBundle tags;
     @DatabaseField(columnName = COLUMN_LINKED_NAME, foreign = true, foreignAutoRefresh = true)
     public LocalizationBundle linkedname;
+    /**
+     * A deleted child is left out of the tree walks together with everything below it.
+     */
     @DatabaseField(columnName = COLUMN_DELETED)
     public boolean deleted;
     @DatabaseField(columnName = COLUMN_MAP)
@@ -111,6 +134,31 @@
     @DatabaseField(columnName = COLUMN_FULL_NAME)
     public boolean fullname;
 
+    /**
+     * A category without a parent sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Children that are not deleted, ordered by sort_order. Reading it runs the query behind the
+     * lazy childs collection; an empty list comes back when childs has not been set.
+     */
+    public List<CategoryObject> getVisibleChildren() {
+        List<CategoryObject> result = new ArrayList<CategoryObject>();
+        if (childs == null) {
+            return result;
+        }
+        for (CategoryObject child : childs) {
+            if (child != null && !child.deleted) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, SIBLING_ORDER);
+        return result;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void setupRelations() {
         if (name != null) {
@@ -132,6 +180,35 @@
                 mediaUnit.parentCategory = this;
             }
         }
+    }
+
+    /**
+     * Ids of this category and of every category below it that is not deleted. A deleted category
+     * hides its whole branch, while this category itself is always included. Each id is visited
+     * once, so a loop in the stored parent links cannot make the walk run forever.
+     */
+    public Set<Long> collectSubtreeIds() {
+        Set<Long> ids = new HashSet<Long>();
+        collectSubtreeIds(this, ids);
+        return ids;
+    }
+
+    /**
+     * Looks for the category with the given id in this category and below it, depth first in
+     * sort_order. Deleted branches are skipped. Returns null when nothing matches.
+     */
+    public CategoryObject findInSubtree(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return findInSubtree(this, categoryId, new HashSet<Long>());
+    }
+
+    /**
+     * Whether the given category lies in this category's subtree, this category included.
+     */
+    public boolean containsInSubtree(CategoryObject category) {
+        return category != null && findInSubtree(category.id) != null;
     }
 
     @Override
@@ -162,4 +239,29 @@
                 ", deleted=" + deleted +
                 '}';
     }
+
+    private static void collectSubtreeIds(CategoryObject category, Set<Long> ids) {
+        if (category.id == null || !ids.add(category.id)) {
+            return;
+        }
+        for (CategoryObject child : category.getVisibleChildren()) {
+            collectSubtreeIds(child, ids);
+        }
+    }
+
+    private static CategoryObject findInSubtree(CategoryObject category, Long categoryId, Set<Long> visited) {
+        if (category.id == null || !visited.add(category.id)) {
+            return null;
+        }
+        if (category.id.equals(categoryId)) {
+            return category;
+        }
+        for (CategoryObject child : category.getVisibleChildren()) {
+            CategoryObject found = findInSubtree(child, categoryId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
